While a page is loaded in the background, BaseLoadingFragment already shows its content view, so the user probably sees an empty area until the child fragment arrives. The placeholder cannot help, because its visibility is decided once at inflation. A page should be able to choose to show the placeholder until its load delivers a result, including when its view is recreated during the load. Pages that do not choose this keep their placeholder behaviour. If the action fires again during a load, only the newest request may deliver a result, so that an older page never replaces a newer one.

When the action fires, onAction calls showContentView and only then starts to obtain the child fragment. For a page that goes through model.loadFragment, the content view is therefore visible for the whole duration of the load, with probably nothing in it on the first run. The layout has a placeholderView that suits this gap, but createBinding sets its visibility from isPlaceholderVisible at inflation, and nothing in the loading code changes it afterwards. The comment there says as much. A subclass can have the placeholder from the start or not at all, but it cannot tie it to the load.

The second weakness is that nothing remembers the coroutine. lifecycleScope.launch returns a Job that onAction drops, so a second action starts a second load beside the first, and each one calls its own consumer. pageKey is an abstract val, so a subclass can implement it with a getter whose value changes between two actions. Whichever load finishes last then has the last word, even if it belongs to the older key. A placeholder that follows "the load" also makes no sense while two loads can be pending, so both points have to be settled together.

I want the new behaviour to be opt-in. An open function, isPlaceholderShownWhileLoading, returns false by default, in the same style as isPlaceholderVisible. Turning it on for every page would change screens whose authors never asked for it, and I do not know how the placeholder looks on each of them. A page that leaves the default keeps the visibility from inflation, because refreshPlaceholder returns before it touches the binding. Having the placeholder and the content view visible together is not a new combination, since an override of isPlaceholderVisible that returns true already produces it once the action fires.

For the state, I keep the Job in loadJob and ask whether it is active, instead of maintaining a separate boolean. A boolean would have to be reset on every way out of the load, including cancellation when the fragment is destroyed, and a forgotten reset would leave the placeholder on screen. The Job already knows whether it has finished or been cancelled. placeholderVisibility combines this with the existing hook: the view is VISIBLE if the page has opted in and a load is active, or if isPlaceholderVisible returns true, and GONE otherwise.

lifecycleScope dispatches immediately on the main thread, so a load that never suspends can run to its end before launch returns. In that case the assignment stores an already completed Job in loadJob. This is harmless, because isActive is false for it, and it is the reason why the code tests isActive and not merely whether loadJob is null. The refresh at the end of onAction comes after the assignment, so a fast load leaves the placeholder in its resting state and does not show it by mistake.

At the start of each action I cancel loadJob and clear it, before the branch on the key. The position matters: if the newer action takes the direct branch, which hands over its KeyedValue at once, an older background load must not arrive later and replace that page. Cancellation alone is not quite enough, because a suspending function that does not cooperate can still return normally. I therefore call ensureActive between loadFragment and consumer.accept, so a superseded load stops there. The same check backs up the existing promise that a destroyed fragment never reaches the consumer.

Take a page that opts in, whose isPlaceholderVisible returns false and whose load suspends. Today placeholderView is GONE after inflation and is still GONE during the load and after it. With the new lines it is GONE after inflation, becomes VISIBLE when onAction reaches refreshPlaceholder, and returns to GONE once the result has been passed to the consumer. If isPlaceholderVisible returns true by then, the placeholder stays VISIBLE, because the hook is read again at that moment.

Now take two actions, the first with key "a" and a slow load, the second with key "b" and a quick one. Today the consumer for "b" gets its result first and the consumer for "a" gets its result afterwards, so "a" has the last word. With the new lines the second action cancels the load for "a", and only the result for "b" is delivered. This applies to every page, whether or not it opts in, and also when both actions carry the same key.

The view can be destroyed while the fragment itself lives on, for example on the back stack, and lifecycleScope follows the fragment. If the load is still running when the view is created again, createBinding uses the same placeholderVisibility, so the new view starts with the right state. If the load ends while there is no view, the coroutine skips the refresh, because the next createBinding computes the value anyway. LoadResultConsumer calls showContentView on the fragment, and how that behaves without a view is not affected here.

Inside the coroutine, loadJob becomes null before consumer.accept runs. If accepting a result ever fires the action again, the newer Job must not be overwritten by the older coroutine. The placeholder is refreshed only after accept, so it does not go away before the child fragment has been handed over. An exception from loadFragment still leaves the coroutine uncaught, as it does today; turning it into an error page is a separate decision.

A test should pin down the two examples above, with a load that the test can complete by hand. It should also recreate the view during a pending load and expect VISIBLE, complete a load without suspending and expect the resting visibility, and let a direct page follow a pending one and expect a single result. A page with the default hook should keep its inflation value throughout. It still has to be checked that FragmentLoaderViewModel tolerates a cancelled loadFragment call.

@@ -3,8 +3,10 @@
  * and obtains a child fragment result for that key, which it hands to a LoadResultConsumer. For
  * one specific key the fragment is built at once through Navigator and wrapped in a KeyedValue
  * with code 0, or code 1 when creation returns null. Any other key is loaded by the
- * activity-scoped FragmentLoaderViewModel inside lifecycleScope. Subclasses supply pageKey and may
- * override isPlaceholderVisible, which createBinding reads when inflating the layout.
+ * activity-scoped FragmentLoaderViewModel inside lifecycleScope, where a newer action replaces a
+ * load that is still running. Subclasses supply pageKey and may override isPlaceholderVisible,
+ * which createBinding reads when inflating the layout, and isPlaceholderShownWhileLoading, which
+ * keeps the placeholder visible until a background load delivers its result.
  */
 package app.settings.options.base
 
@@ -23,6 +25,8 @@
 import app.info.LogHelper
 import hidden.StringDecoder as TextDecoder
 import hidden.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseLoadingFragment : BindingFragment<AdConfig>() {
@@ -30,6 +34,19 @@
     open fun isPlaceholderVisible(): Boolean {
         return false
     }
+
+    /**
+     * Whether the placeholder is shown while a page is loaded in the background. Pages that leave
+     * this false keep the visibility that isPlaceholderVisible gave the placeholder at inflation.
+     */
+    open fun isPlaceholderShownWhileLoading(): Boolean {
+        return false
+    }
+
+    /**
+     * The latest background load, if any. It may already have finished, so check isActive.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one instance; lazy
@@ -45,6 +62,10 @@
             TextDecoder.decode(byteArrayOf(), 144) + pageKey
         )
         showContentView()
+
+        // A newer action replaces a load that is still running, so an older page cannot arrive last.
+        loadJob?.cancel()
+        loadJob = null
 
         // load fragment
         val model = viewModel
@@ -63,12 +84,22 @@
             consumer.accept(result)
         } else {
             // The coroutine is tied to the fragment lifecycle, so if the fragment is destroyed
-            // before loading finishes, the consumer is never called.
-            lifecycleScope.launch {
+            // before loading finishes, the consumer is never called. The same holds if a newer
+            // action replaces this load.
+            loadJob = lifecycleScope.launch {
                 val result = model.loadFragment(activity, key)
+                // The load may return normally even though it has been cancelled.
+                ensureActive()
+                loadJob = null
                 consumer.accept(result)
+                // Without a view there is nothing to update; createBinding sets up the next one.
+                if (view != null) {
+                    refreshPlaceholder()
+                }
             }
         }
+        // After the assignment above, because a load that never suspends ends before launch returns.
+        refreshPlaceholder()
     }
 
     override fun createBinding(
@@ -81,14 +112,27 @@
             container,
             false
         )
-        // Read only at inflation, so a later change in the override's result does not update the
-        // placeholder.
-        if (isPlaceholderVisible()) {
-            binding.placeholderView.visibility = View.VISIBLE
+        // A view that is recreated during a load starts with the placeholder of that load.
+        binding.placeholderView.visibility = placeholderVisibility()
+        return binding
+    }
+
+    private fun placeholderVisibility(): Int {
+        val loading = isPlaceholderShownWhileLoading() && loadJob?.isActive == true
+        return if (loading || isPlaceholderVisible()) {
+            View.VISIBLE
         } else {
-            binding.placeholderView.visibility = View.GONE
+            View.GONE
         }
-        return binding
+    }
+
+    /**
+     * Applies the current loading state to the placeholder, only for pages that asked for it.
+     */
+    private fun refreshPlaceholder() {
+        if (isPlaceholderShownWhileLoading()) {
+            binding.placeholderView.visibility = placeholderVisibility()
+        }
     }
 
     fun showContentView() {
